In table 02 of annex B, the caption and the number box sit apart from the combo box they describe. The combo is created disabled, but its caption and number stay fully enabled, so the row looks active while the field cannot be changed. When the combo is later enabled or disabled, the two labels do not follow. Assistive technologies also get no link between the caption and the combo.

The caption and number should always show the same enabled state as the combo, and the caption should be known as the combo's label. The combo's own behaviour must stay as it is.

Today the panel builds one bordered row with three parts: a caption (`anexoBq02C05_label`), a small etched number label (`label3`) and the `JEditableComboBox` (`anexoBq02C05`). The combo gets `setEditable(false)` and `setEnabled(false)`. Nothing is done to the two labels beyond text, alignment and, for `label3`, a border. A Swing component is enabled by default, so right after construction the row is inconsistent. The combo reports `isEnabled() == false` and paints greyed out. The caption and the number report `isEnabled() == true` and paint in full colour. A disabled combo next to an active-looking caption suggests the field is usable when it is not.

The problem grows after construction. The header comment says the combo's content and state come from code that reaches it through `getAnexoBq02C05`. `Quadro02PanelBase` extends this panel and probably uses that getter to toggle the combo. That code deals only with the combo, so the labels never learn about a change. Every enable or disable done elsewhere leaves the labels at their initial `true`. Nothing in this class brings them back in line.

Here is an example. After `new Quadro02Panel()`, the combo is disabled and both labels are enabled. If some binding calls `getAnexoBq02C05().setEnabled(true)`, all three happen to be enabled, but only by accident. If the binding then calls `setEnabled(false)`, the combo greys out and both labels stay enabled. With the fix, construction leaves all three disabled. Enabling the combo enables both labels, and disabling it disables them again. The labels always report what the combo reports.

The cause is simple: this class knows the three components belong together but records that nowhere. The natural owner of the fix is the panel itself, because it creates all three and fixes their layout. I do not want every binding or subclass to remember to toggle two labels each time it touches the combo. That is the kind of rule that drifts.

I want the panel to watch the combo. `JComponent.setEnabled` fires a property change named "enabled" whenever it changes the enabled state. A `PropertyChangeListener` registered for that single property is enough to notice every change, whoever makes it. The listener does not trust the event's new value. It calls a small private method that reads `this.anexoBq02C05.isEnabled()` and copies the result to `anexoBq02C05_label` and `label3`. Reading the live state means duplicate or out-of-order events cannot leave the labels wrong. The same method can also run once by hand at the end of construction.

That manual call matters. I register the listener after `setEnabled(false)`, so the initial change to false happens before anyone is listening. Calling the sync method directly sets the labels from the combo's state at that point, which is disabled. I could register the listener earlier and rely on the event, but that depends on the combo's default being enabled so that an event actually fires. The explicit call works whatever that default is.

I considered overriding `setEnabled` on a combo subclass, or asking `Quadro02PanelBase` to do the syncing. The first means a new combo type for a problem that lives in the panel. The second is a change in another file and does nothing for any other subclass. A listener held in a private final field keeps the fix inside this class. It uses only `java.beans`, so two imports are needed. The field is initialised at its declaration, so it already exists when the constructor runs `initComponents`, even though it appears later in the source.

The second half of the same gap is that nothing marks the caption as the combo's label. `JLabel.setLabelFor(this.anexoBq02C05)` records that relationship. Accessibility tools then announce the caption text for the combo, and a mnemonic set on the caption would move focus to it. The combo is already constructed before the caption is configured, so the call can sit right after the caption's alignment. I leave `label3` as it is, because I cannot be sure its type offers the same relation, and the caption carries the meaning.

Some things stay exactly as they are. The combo is still created read-only and disabled. No items are added, and the layout, cell positions, resource keys and getters do not change. The only difference callers will see is that the two labels report and paint the combo's enabled state, and the caption's `getLabelFor()` now returns the combo. The header comment says this class adds no listeners to the combo, which becomes false. I change it to say the class listens only to the enabled state. The comment on the combo block and the class Javadoc also need a sentence saying the labels follow the combo.

There are two edge cases to note. First, a subclass might assign a different combo to the protected `anexoBq02C05` field. The listener would stay on the old instance, and the labels would stop following. That is probably not done, because subclasses are expected to go through the getter, but it is worth checking in `Quadro02PanelBase`. Second, a subclass might set the labels' enabled state on its own. From now on, each combo change overwrites that state, which is the intent but could surprise such code. This should also be checked. Disabling the outer panel itself does not reach its children in Swing, so nothing changes there.

Threading needs no extra care. The listener runs on whichever thread calls `setEnabled`, which in Swing code should be the event thread. It only calls `setEnabled` on two labels, so it adds nothing new to worry about.

A test should pin down the behaviour directly. After constructing the panel, `getAnexoBq02C05_label().isEnabled()` and `getLabel3().isEnabled()` are both false. After `getAnexoBq02C05().setEnabled(true)`, both are true. After `setEnabled(false)`, both are false again. `getAnexoBq02C05_label().getLabelFor()` is the same instance as `getAnexoBq02C05()`. Finally, the test should confirm the combo itself still starts disabled and not editable, so the fix is shown not to change its initial state.

@@ -1,8 +1,9 @@
 /*
  * Builds the annex B table 02 view: under the numbered title, a bordered row shows a caption, a
  * number label and a combo box, with all texts taken from the AnexoB bundle. The combo box is
- * created read-only and disabled, and this class adds no items or listeners to it. Its content and
- * state therefore come from code that reaches it through getAnexoBq02C05.
+ * created read-only and disabled, and this class adds no items to it. Its content and state
+ * therefore come from code that reaches it through getAnexoBq02C05. The only listener this class
+ * adds to the combo watches its enabled state, so that the caption and the number label follow it.
  */
 package pt.prirotia.modelo3irs.v2014.ui.anexob;
 
@@ -10,6 +11,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -24,7 +27,8 @@
 
 /**
  * Table 02 holds a single row: a caption, a 13dlu number label and a 40dlu combo box. The growing
- * columns 2 and 11 centre this row.
+ * columns 2 and 11 centre this row. The caption and the number label always show the combo box's
+ * enabled state, so the row never shows an active caption next to a disabled combo.
  */
 public class Quadro02Panel extends JPanel {
 
@@ -53,6 +57,17 @@
 
 	public QuadroTitlePanel getTitlePanel() {
 		return this.titlePanel;
+	}
+
+	/**
+	 * Copies the combo box's enabled state to the caption and the number label. Bindings enable
+	 * and disable only the combo, so without this the two labels would stay enabled and look
+	 * active next to a combo that the user cannot change.
+	 */
+	private void syncLabelsWithCombo() {
+		boolean enabled = this.anexoBq02C05.isEnabled();
+		this.anexoBq02C05_label.setEnabled(enabled);
+		this.label3.setEnabled(enabled);
 	}
 
 	private void initComponents() {
@@ -86,6 +101,8 @@
 
 		this.anexoBq02C05_label.setText(rb.getString("Quadro02Panel.anexoBq02C05_label.text"));
 		this.anexoBq02C05_label.setHorizontalAlignment(SwingConstants.RIGHT);
+		// The caption names the combo, so assistive technologies announce it for the combo.
+		this.anexoBq02C05_label.setLabelFor(this.anexoBq02C05);
 		// The caption goes on row 2 with the number label and the combo, so all three share one
 		// line.
 		this.this2.add(this.anexoBq02C05_label, cc.xy(4, 2));
@@ -98,15 +115,29 @@
 		this.this2.add(this.label3, cc.xy(6, 2));
 
 		// The combo starts read-only and disabled, and it stays that way when bindings are
-		// skipped.
+		// skipped. The caption and the number label follow its enabled state: they start
+		// disabled as well and change whenever the combo is enabled or disabled later.
 		this.anexoBq02C05.setMinimumSize(null);
 		this.anexoBq02C05.setPreferredSize(null);
 		this.anexoBq02C05.setEditable(false);
 		this.anexoBq02C05.setEnabled(false);
+		this.anexoBq02C05.addPropertyChangeListener("enabled", this.comboEnabledListener);
+		syncLabelsWithCombo();
 		// The 40dlu column 9 fixes the combo's width, and the null sizes let it fill that cell.
 		this.this2.add(this.anexoBq02C05, cc.xy(9, 2));
 		add(this.this2, "Center");
 	}
+
+	/**
+	 * Keeps the caption and the number label in step with the combo box when its enabled state
+	 * changes after construction.
+	 */
+	private final PropertyChangeListener comboEnabledListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			syncLabelsWithCombo();
+		}
+	};
 
 	/**
 	 * Set in initComponents and protected so subclasses and bindings can use them.
